Turning a drawable into a bitmap goes wrong when the drawable has no size of its own, such as a plain colour or a stretchable shape. The result collapses to a single pixel on that side, even if the drawable has already been laid out at a real size. The bitmap should use that size instead, and the conversion should leave the drawable's bounds as it found them.

drawableToBitmap has two routes. A BitmapDrawable that holds a bitmap hands that bitmap back directly, which is fine. Everything else is rendered, and the size of the rendering comes only from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1. Android returns -1 from those methods when a drawable has no natural size, so the Math.max calls stop createBitmap from throwing but turn "size unknown" into "one pixel". The drawable may well know a better answer, because its bounds hold the size it was last laid out at, and the method never looks at them.

Take a colour drawable with intrinsic size -1 by -1 and bounds from (10, 20) to (110, 60). Today the result is 1 by 1, and the drawable is left with bounds (0, 0, 1, 1), so anything still displaying it has lost its layout. With the bounds as the second choice the result is 100 by 40, and the drawable keeps (10, 20) to (110, 60). A divider with intrinsic height 2, no intrinsic width and bounds 300 wide gives 1 by 2 today and 300 by 2 afterwards. That second case is why I decide each side separately and don't treat the drawable as wholly sized or wholly unsized.

I considered an overload that takes a width and height, but the callers in the asset code pass only a drawable and would gain nothing until they were changed. A larger fixed default would be an arbitrary number and would alter the result for drawables that have no bounds either. Reading the bounds uses information the drawable already carries, and the intrinsic size still wins whenever it is positive, so a 48 by 48 icon renders at 48 by 48 exactly as now.

Once the bounds are an input, overwriting them is harder to justify: a drawable with no intrinsic size would come out of the conversion moved to (0, 0). I therefore take a copy with copyBounds before drawing, since getBounds may return the live object that setBounds then changes. The copy goes back in a finally block, so a draw that throws does not leave the drawable resized. Drawing itself still happens at (0, 0), so an offset in the old bounds does not shift the picture out of the bitmap. Empty or inverted bounds give a width or height of zero or less, and the floor of 1 still applies there.

A test should pin down both examples above, including the bounds after the call, plus a drawable with neither intrinsic size nor bounds, which must still give 1 by 1. It should also check that a positive intrinsic size beats different bounds, and that a BitmapDrawable still returns its own bitmap instance. One cost to accept is memory: a colour laid out across a full screen now produces a full-screen ARGB_8888 bitmap, which is what its layout calls for.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -59,16 +60,34 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap that the drawable wraps, or draws the drawable into a new one. A side
+     * without an intrinsic size takes its length from the current bounds, which are left as they
+     * were.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect oldBounds = drawable.copyBounds();
+        int width = sideLength(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = sideLength(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /** Picks the intrinsic length if there is one, else the laid out length, but at least 1. */
+    private static int sideLength(int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return Math.max(boundsLength, 1);
+    }
 }
